The add button can only send the invite link through the share chooser. Someone who just wants the link, to paste into a chat already open or a note, has no way to get it. If no app on the device accepts shared text, tapping add shows the loader, creates the link and then ends in silence.

Holding the add button should put the bare link on the clipboard and confirm it with a short message. A tap should do the same when nothing can receive the share. If no link comes back to copy, say so. An ordinary tap otherwise stays as it is, and a user without a cached number still goes to sign-up.

The add button has a single gesture today. Its click listener checks DataCaching.getMobile, sends a user without a number to SignUpScreen and finishes the host activity, and otherwise calls getFirebaseToken. Once the token is stored, getLinks builds the short link, and the only thing that ever happens to that link is ACTION_SEND through a chooser. Nothing here writes to the clipboard, so a user who wants the plain link depends on some share target offering a copy action.

The second gap sits right at the chooser. It starts only when intent.resolveActivity returns something other than null, and that if has no else. When it returns null, the task has succeeded and a short link exists, yet the user sees nothing beyond the loader going away. That is the worst kind of outcome for a button press: the work is done and its result is dropped. Both gaps have the same remedy, which is a way to hand over the link without another app.

For the trigger I choose a long press on the same button. A separate copy button would need a layout change, and a dialog asking share or copy would put an extra step in front of everyone who taps add today. A long press leaves the tap alone. Its weakness is that it is hard to discover, but the fallback partly makes up for that, because a user with no share target reaches the copy without knowing about the gesture.

The sign-up check has to apply to both gestures, since the link carries the cached number. I therefore move the listener's body into startInvite with a copyOnly argument, and the two listeners differ only in the value they pass. The long-click listener returns true, so the framework treats the press as handled and does not also deliver a click on release; returning false would copy the link and then open the chooser as well. initEvents can run repeatedly, and that stays harmless because each setter replaces its own earlier listener.

The choice between sharing and copying is made at the start of a chain of asynchronous steps and used at the end. I could keep it in a property beside notificationToken, but then a second press before the first finishes would overwrite it. Passing copyOnly through getFirebaseToken and getLinks ties it to the request that began it, and the compiler makes sure neither call forgets it.

At the end of the chain I extend the existing condition instead of branching earlier. The chooser opens when copyOnly is false and the intent resolves; every other successful case goes to copyLink. A hold thus builds an intent it never uses, which costs next to nothing, and in return the deliberate copy and the fallback share one else branch. An early return from the listener would be riskier, because the loader is dismissed further down for both outcomes and a return would skip that.

Two inputs show the difference. Take a user with a cached number who taps add where resolveActivity gives null. Under the present lines the condition is false, no activity starts, AppOpenManager.showad keeps its value and no message appears. Under the new lines the same false condition leads to copyLink, the short link lands on the clipboard and "Link copied" is shown; showad is still untouched, which is right because the user never leaves the app. Now take the same user holding the button where share targets do exist. Today no long-click handler is set here, so the hold is probably just a slow tap that ends in the chooser. Afterwards copyOnly is true, the chooser is skipped and the link is copied.

The short link can be null even when the task succeeds, and the present code allows for that by sending only the subject. That makes sense for a chooser but not for a clipboard, where writing nothing useful over the user's previous content would be harmful. copyLink therefore returns early on null, leaves the clipboard alone and shows the existing link_generation_failed text. A tap with a null link and a working share target still opens the chooser with the subject alone.

What gets copied is the link by itself, without the invitation sentence, because someone pasting it will usually write their own words. The clip label reuses share_location_link. The confirmation is a literal in the code, as "Task failed" already is in this listener; a translated resource would be better, but it belongs in the string files and can follow separately.

ShareAndViewLocation creates the fragment with its empty constructor and that keeps working, since the functions whose signatures change are all private. Tests should pin down that a hold fills the clipboard with exactly the short link and starts no chooser, that a tap with a resolvable intent leaves the clipboard alone, that a tap with none copies, that a null link keeps the old clipboard content, and that a hold without a cached number leads to SignUpScreen.

@@ -5,12 +5,14 @@
  * an IO coroutine before handing it to a new adapter on the main thread. Tapping add sends a user
  * with no cached mobile number to sign-up; otherwise it shows a loader, fetches the messaging
  * token, builds a short dynamic link carrying that token and the number, and opens a share
- * chooser. onPause unregisters the receiver, and isReceiverRegistered keeps registration and
- * unregistration paired.
+ * chooser; holding add copies the link to the clipboard instead. onPause unregisters the receiver,
+ * and isReceiverRegistered keeps registration and unregistration paired.
  */
 package com.torrotia.calleridtracker.screens
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -140,20 +142,30 @@
 
 
     private fun initEvents() {
-        // setOnClickListener replaces any earlier listener, so repeated initEvents calls leave
-        // exactly one handler on the button.
-        fabAdd!!.setOnClickListener {
-            if (DataCaching.getMobile(activity) == null) {
-                val i = Intent(requireActivity(), SignUpScreen::class.java)
-                requireActivity().startActivity(i)
-                // The host activity is finished after launching sign-up, so this screen is not
-                // left behind it.
-                activity!!.finish()
-            } else {
-                getFirebaseToken()
-            }
+        // Each setter replaces any earlier listener, so repeated initEvents calls leave exactly
+        // one click and one long-click handler on the button.
+        fabAdd!!.setOnClickListener { startInvite(false) }
+        fabAdd!!.setOnLongClickListener {
+            startInvite(true)
+            // Handled here, so no click follows when the button is released.
+            true
         }
         initRecyclerView()
+    }
+
+    /**
+     * With copyOnly the finished link goes to the clipboard and the share chooser is skipped.
+     */
+    private fun startInvite(copyOnly: Boolean) {
+        if (DataCaching.getMobile(activity) == null) {
+            val i = Intent(requireActivity(), SignUpScreen::class.java)
+            requireActivity().startActivity(i)
+            // The host activity is finished after launching sign-up, so this screen is not
+            // left behind it.
+            activity!!.finish()
+        } else {
+            getFirebaseToken(copyOnly)
+        }
     }
 
 
@@ -273,7 +285,7 @@
      * completion listener is registered with the activity, so the Task API removes it when that
      * activity stops.
      */
-    private fun getLinks() {
+    private fun getLinks(copyOnly: Boolean) {
         val dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
             .setLink(Uri.parse("https://links.example/?token=" + notificationToken + "&msisdn=" + DataCaching.getMobile(
                 mActivity
@@ -291,16 +303,16 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
                     intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.add_friend))
                     // If the short link is null, the chooser still opens, carrying only the
-                    // subject.
+                    // subject, unless the link is only being copied.
                     if (shortLink != null) {
                         intent.putExtra(
                             Intent.EXTRA_TEXT,
                             getString(R.string.hi_i_would_like_to_invite_you_to_live_location_sharing_via_mobile_number_locator) + shortLink
                         )
                     }
-                    // The chooser is started only when some app can handle ACTION_SEND, and
-                    // AppOpenManager.showad is cleared only in that case.
-                    if (intent.resolveActivity(mActivity!!.packageManager) != null) {
+                    // The chooser is started only for a tap and when some app can handle
+                    // ACTION_SEND, and AppOpenManager.showad is cleared only in that case.
+                    if (!copyOnly && intent.resolveActivity(mActivity!!.packageManager) != null) {
                         startActivity(
                             Intent.createChooser(
                                 intent,
@@ -309,6 +321,8 @@
                         )
                         AppOpenManager.showad = false
 
+                    } else {
+                        copyLink(shortLink)
                     }
                 } else {
                     // On failure the error is logged and a toast with the token is shown; the
@@ -322,7 +336,23 @@
             })
     }
 
-    private fun getFirebaseToken() {
+    /**
+     * Copies the bare link, without the invitation sentence that the chooser sends. Without a link
+     * the clipboard keeps its content and the failure text is shown.
+     */
+    private fun copyLink(shortLink: Uri?) {
+        if (shortLink == null) {
+            Toast.makeText(mActivity, R.string.link_generation_failed, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = mActivity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.share_location_link), shortLink.toString())
+        )
+        Toast.makeText(mActivity, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun getFirebaseToken(copyOnly: Boolean) {
         // The loader shown here stays up until link creation completes or the token request fails.
         Dialogs.INSTANCE.showLoader(mActivity)
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task: Task<String?> ->
@@ -339,7 +369,7 @@
             notificationToken = task.result
 
             // getLinks runs only after the token has been stored, since the link is built from it.
-            getLinks()
+            getLinks(copyOnly)
         }
     }
 
